The hedgehog bowl test only covers a bowl facing east and a stack larger than the eight foods it takes. Nothing checks that the other three facings survive the change to a full bowl, that a stack of exactly eight is used up completely, or that a full bowl refuses more food. Any of these could break without a failing test.

The bowl test places `HEGDEHOGEAT` facing `Direction.EAST` and checks that a first item is refused. It then holds ten `LISICHKA` and checks three things: the block becomes `FULLBOWL`, the facing is still east, and two items are left. That is one direction and one stack size. If the swap to the full bowl rebuilt the state from the default and happened to keep only one facing, or if it mishandled the last item of a stack, this test would still pass.

I want to pin down three more behaviours. First, the facing survives for all four horizontal directions. Second, exactly eight foods fill the bowl and leave the hand empty. Third, a full bowl takes nothing more. All three belong to the bowl's feeding rule, so they stay beside the existing bowl test.

For the full-bowl case, I extend the existing test rather than start a new one. After the fill, the player already holds the two leftover `LISICHKA`, and `pos` already holds a `FULLBOWL`. One more `useOn(pos)` followed by the same two checks shows nothing changed: the block is still `FULLBOWL` and the count is still 2. Today the test stops at the 2.

For the facings, I add one test that loops over `Direction.NORTH`, `SOUTH`, `WEST` and `EAST`. I list them with `List.of`, which the file already uses, instead of reaching for other Minecraft helpers the file does not call. Each bowl sits at `pos.m_7918_(2 * i, 0, 0)`, so the four bowls are two blocks apart along x and each use hits its own block, in the same way the GUI test spreads its blocks along x. Each iteration places the bowl with the chosen facing, calls `hold(ForestupdateModItems.LISICHKA.get(), 8)` and then `useOn(at)`. It asserts `FULLBOWL`, the same facing read back through `HorizontalDirectionalBlock.f_54117_`, and an empty main hand. East is repeated on purpose, so the loop runs the exact-stack path for every direction.

For the empty hand I check `m_41619_()` rather than a count of 0. That makes the assertion about emptiness itself and does not depend on how an emptied stack reports its count.

Examples:
- Under the present test, a stack of 10 used on an east-facing bowl gives `FULLBOWL` facing east and 2 left. Nothing else is asserted.
- Under the sharpened test, a second use on that full bowl must still show `FULLBOWL` and 2.
- A north-facing bowl at (0, 64, 0) with 8 held must become `FULLBOWL` facing north with an empty hand.
- A west-facing bowl at (4, 64, 0) must end facing west.

The existing assertions stay as they are, and no check is loosened.

@@ -57,6 +57,27 @@
 		assertSame(ForestupdateModBlocks.FULLBOWL.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(2, player.m_21205_().m_41613_());
+		// A full bowl takes nothing more, so the 2 left stay in the hand.
+		useOn(pos);
+		assertSame(ForestupdateModBlocks.FULLBOWL.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theBowlKeepsEveryFacingAndUsesUpAnExactStack() {
+		List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (int i = 0; i < facings.size(); i++) {
+			// Two blocks apart so each use hits its own bowl.
+			BlockPos at = pos.m_7918_(2 * i, 0, 0);
+			Direction facing = facings.get(i);
+			level.m_7731_(at, ForestupdateModBlocks.HEGDEHOGEAT.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+			// Exactly eight fills the bowl and leaves the hand empty.
+			hold(ForestupdateModItems.LISICHKA.get(), 8);
+			useOn(at);
+			assertSame(ForestupdateModBlocks.FULLBOWL.get(), level.m_8055_(at).m_60734_());
+			assertEquals(facing, level.m_8055_(at).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertTrue(player.m_21205_().m_41619_());
+		}
 	}
 
 	@Test
